The save tests for split and trimmed tracks can pass when the saved file is wrong. The generated samples repeat every 1024 bytes, so audio taken from an offset that is out by whole blocks still compares equal. The library track and the recording share the same samples, so reading the wrong source goes unnoticed. A file without the expected title passes once the wait runs out. Make each of these fail with a clear message, check that a split leaves the existing track alone, and cover slices that begin and end inside the recording.

The job of these tests is to prove that a save writes the right bytes, from the right source, under the right title. I want to know which wrong saves they would let through, and the helper code lets through three kinds. They have one thing in common: a faulty result compares equal or is never compared.

The first is the sample pattern. Each byte is `(byte) (i * 7 + i / 4)`, and the comment says a slice taken from a wrong offset would not compare equal. That holds for small shifts but not for all of them. Moving i on by 1024 adds 7168 to the first term and 256 to the second, 7424 together, which is exactly 29 times 256. Cast to a byte, that adds nothing, so the pattern starts again every 1024 bytes.

With numbers: index 0 gives 0, and index 1024 gives 7424, which is also 0 as a byte. Index 1 gives 7, and index 1025 gives 7431, again 7. A save that starts 1024 or 8192 bytes too late, or writes one block twice and drops another of the same size, produces bytes the test accepts as long as the total length is right. Audio is usually copied through buffers of such sizes, so this is a likely kind of mistake for this code, and one the tests should be good at catching.

The cure is to make every frame unique. A stereo 16-bit frame is 4 bytes, just enough for an int, so each frame can hold its own number. At offset 1024 the frame is number 256, stored lowest byte first as 0, 1, 0, 0, while frame 0 is four zeros. No two frames match at any distance, and a shift by a fraction of a frame puts the constant zero byte in the wrong place. I prefer this to a seeded random sequence because a mismatch can be read: the bytes that turn up say which frame was written.

The new pattern must not disturb the search for the data chunk, which takes the last occurrence of "data" in the file. The longest recording asked for is 31 seconds, or 1367100 frames, which fits in three bytes. The highest byte of every frame is therefore 0, and any four neighbouring bytes include one of those. The samples can spell neither the chunk id nor a title, and I want the comment at the search to say so, since the search relies on it.

The second gap is the source of the audio. The library track is written from `pcm`, and the recording cache is presumably filled from the same array just after, since the header comment calls the two matching. One test is even named for writing the second part from the recording cache, yet if the save read the existing track instead, the bytes would be identical and the test would pass.

So the library track needs other samples of the same length. Inverting every bit of the recording is the simplest choice: the length, and with it the duration in the tags, stays the same, while no byte agrees at the same position. The highest byte of each inverted frame is 0xFF, which is the highest byte of no frame of a recording this short and occurs in no ASCII text. The save probably takes only the format and the file name from the existing track, so different audio there should not matter to it. If it does matter, that is exactly what the test ought to show.

The third gap is in `assertSamples`. The loop breaks only when the title, the chunk size and the samples are all right, but the assertions after it repeat only the size and the samples. Suppose the save writes the correct second half and leaves the old title "Song" in the tags. The loop never finds "Second Half", waits until its time is up, and then both assertions succeed. The test is slow but green, and the title the loop asked for is never enforced.

The comment there also promises that a timeout fails showing the actual size and bytes. When the file never appears, `written` is probably still empty and `data` still -1, so `getInt(data + 4)` reads at index 3 of an empty buffer and throws an IndexOutOfBoundsException. With a file that has no data chunk, it reads four bytes from index 3 and reports a meaningless size. Both fail, but neither says what is wrong.

I repeat every condition of the loop as an assertion, ordered so that each one makes the next safe: the file has content, it has a data chunk with room for its size field, it holds the title, and the size is right. In the example above the test now fails saying that the file does not hold the title "Second Half", and a missing file is reported as missing or empty. The loop condition stays as it is, because it is right; only what follows it is too weak.

One more condition belongs there because of the new samples. `Arrays.copyOfRange` pads with zeros when the range runs past the end of the array. Every frame now ends in a zero byte, so a file cut one byte short, with the full size in its header, would compare equal after padding. The loop already demands enough bytes, but after a timeout nothing does, so an explicit length assertion has to precede the comparison.

Once the two sources differ, the split test can also say something about the existing track. The marked part becomes a new file, so "01 Song.wav" should still carry its title and the inverted samples. If a split overwrote the existing track with the recording, the check would fail at the first byte. This rests on my understanding that a split adds a track and leaves the other alone, which the naming of the edit types suggests.

The split case runs from 500 ms to 1000 ms, the very end of its recording, so a save that ignored the end marker would still satisfy it. I therefore want slices with both ends inside. From 1250 ms to 2750 ms of a three-second recording the bytes run from 220500 to 485100, which is 264600 bytes and long enough to span many buffers. From 250 ms to 750 ms of a one-second recording they run from 44100 to 132300, and that slice goes through the replacing kind of save, which probably takes a separate path to its final file.

All these positions fall on whole frames, so the new cases do not depend on how the save rounds a fraction of a frame, which I would not want to settle by accident. The header comment has to change too, because the track and the recording no longer match in content. None of this touches the save code: a correct save passes as before, and only a wrong one is now noticed.

@@ -1,8 +1,10 @@
 /*
- * Each test lays out a one-track WAV library and a matching recording cache file in a temporary
- * folder, then points the media and database content providers at it. It asks MusicEditManager to
- * save a slice of the recording, either as a new track or as a replacement for the existing one.
- * assertSamples then polls the target file until its data chunk holds exactly the expected slice
+ * Each test lays out a one-track WAV library and a recording cache file of the same length in a
+ * temporary folder, then points the media and database content providers at it. The track and the
+ * recording hold different samples, so the saved audio shows which of them it came from. The test
+ * asks MusicEditManager to save a slice of the recording, either as a new track or as a
+ * replacement for the existing one. assertSamples then polls the target file until it holds the
+ * expected title and its data chunk holds exactly the expected slice
  * of the generated samples. Together the tests check the millisecond-to-byte arithmetic of the
  * save, the name of the written file and the thirty-second demo limit.
  */
@@ -73,21 +75,43 @@
         Files.write(file.toPath(), b.array());
     }
 
-    /** Saves the part from startMs to endMs of a recording of the library's only track; returns the samples. */
+    /**
+     * The samples of a recording. Each 4-byte stereo frame holds its own number, lowest byte first,
+     * so no two frames are the same and a slice from a wrong offset never compares equal, not even
+     * when it is wrong by whole copy buffers. The highest byte stays 0 at the lengths used here, so
+     * the samples cannot spell "data" or a title either.
+     */
+    private static byte[] recording(int seconds) {
+        java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(44100 * 4 * seconds).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        for (int frame = 0; b.hasRemaining(); frame++) {
+            b.putInt(frame);
+        }
+        return b.array();
+    }
+
+    /**
+     * The samples of the library's track: the recording with every bit inverted, so that the two
+     * have the same length but differ in every byte.
+     */
+    private static byte[] inverted(byte[] pcm) {
+        byte[] other = new byte[pcm.length];
+        for (int i = 0; i < pcm.length; i++) {
+            other[i] = (byte) ~pcm[i];
+        }
+        return other;
+    }
+
+    /** Saves the part from startMs to endMs of a recording; returns the recording's samples. */
     private byte[] save(int editType, String title, int startMs, int endMs, boolean demo, File album) throws Exception {
         // endMs is rounded up to whole seconds: 250 gives one second of 176400 bytes, and 31000
         // gives 31 seconds.
-        byte[] pcm = new byte[44100 * 4 * ((endMs + 999) / 1000)];
-        for (int i = 0; i < pcm.length; i++) {
-            // Neighbouring bytes get different values, so a slice taken from a wrong offset would
-            // not compare equal.
-            pcm[i] = (byte) (i * 7 + i / 4);
-        }
+        byte[] pcm = recording((endMs + 999) / 1000);
         // The media root is the temporary folder itself, so the album passed in must lie beneath
         // it.
         File media = folder.getRoot();
         assertTrue(album.mkdirs());
-        wav(new File(album, "01 Song.wav"), pcm);
+        // Not the recording's samples: a save that reads the track instead of the cache must fail.
+        wav(new File(album, "01 Song.wav"), inverted(pcm));
         // newFolder throws on a second call with the same name, so save can run only once per
         // test.
         File cache = folder.newFolder("cache");
@@ -142,17 +166,22 @@
                 continue;
             }
             String text = new String(written, "ISO-8859-1");
-            // The last "data" in the file is taken as the chunk id; its little-endian size sits 4
-            // bytes after it and the samples start 8 bytes after it.
+            // The last "data" in the file is taken as the chunk id, since the samples never spell
+            // it; its little-endian size sits 4 bytes after it and the samples start 8 bytes after it.
             data = text.lastIndexOf("data");
             if (text.contains(title) && data >= 0 && written.length >= data + 8 + expected.length
                     && java.nio.ByteBuffer.wrap(written).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt(data + 4) == expected.length
                     && Arrays.equals(expected, Arrays.copyOfRange(written, data + 8, data + 8 + expected.length)))
                 break;
         }
-        // The checks are repeated as assertions so that a timeout fails showing the actual size
-        // and bytes.
+        // Every condition of the loop is repeated as an assertion, so that a timeout always fails
+        // and says which of them the file did not meet.
+        assertTrue(file + " is missing or empty", written.length > 0);
+        assertTrue(file + " has no data chunk", data >= 0 && written.length >= data + 8);
+        assertTrue(file + " does not hold the title " + title, new String(written, "ISO-8859-1").contains(title));
         assertEquals(expected.length, java.nio.ByteBuffer.wrap(written).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt(data + 4));
+        // copyOfRange pads with zeros past the end of the file, and those must not pass for samples.
+        assertTrue(file + " ends before its last sample", written.length >= data + 8 + expected.length);
         assertArrayEquals(expected, Arrays.copyOfRange(written, data + 8, data + 8 + expected.length));
     }
 
@@ -163,6 +192,8 @@
         // bytes, exactly half; track number 2 and the title give the expected file name.
         byte[] pcm = save(MusicEditFragment.EDIT_TYPE_NEXT, "Second Half", 500, 1000, false, album);
         assertSamples(new File(album, "02 Second Half.wav"), "Second Half", Arrays.copyOfRange(pcm, pcm.length / 2, pcm.length));
+        // The existing track keeps its title and its own samples beside the new one.
+        assertSamples(new File(album, "01 Song.wav"), "Song", inverted(pcm));
     }
 
     @Test
@@ -176,6 +207,23 @@
     }
 
     @Test
+    public void aNewTrackFromTheMiddleLeavesOutBothEnds() throws Exception {
+        File album = new File(folder.getRoot(), "music/Rock/Band/Album");
+        // 1250 ms is 55125 frames or 220500 bytes, and 2750 ms is 121275 frames or 485100 bytes.
+        // The recording goes on to 3000 ms, so both ends of the slice fall inside it.
+        byte[] pcm = save(MusicEditFragment.EDIT_TYPE_NEXT, "Middle Part", 1250, 2750, false, album);
+        assertSamples(new File(album, "02 Middle Part.wav"), "Middle Part", Arrays.copyOfRange(pcm, 220500, 485100));
+    }
+
+    @Test
+    public void aTrimToTheMiddleLeavesOutBothEnds() throws Exception {
+        File album = new File(folder.getRoot(), "music/Rock/Band/Album");
+        // 250 ms is 44100 bytes and 750 ms is 132300 bytes of the one-second recording.
+        byte[] pcm = save(MusicEditFragment.EDIT_TYPE_CURRENT, "Song Middle", 250, 750, false, album);
+        assertSamples(new File(album, "01 Song.wav"), "Song Middle", Arrays.copyOfRange(pcm, 44100, 132300));
+    }
+
+    @Test
     public void aDemoSaveKeepsOnlyThirtySeconds() throws Exception {
         File album = new File(folder.getRoot(), "music/Rock/Band/Album");
         // With demo set, the 31-second window is cut to 30 seconds: 30 × 44100 × 4 = 5292000
